Bolding of the action bar title cannot be switched off reliably. Setting boldWidth to zero in code has no effect once the title has been drawn bold, and a new value does not make the title redraw. A layout cannot ask for plain text at all, because a bold_width of zero or less is ignored and the default of 1.0 stays. Screens should be able to switch a title between plain and bold at any time. A layout value of zero or less should now give plain text, while layouts without the attribute stay bold as today.

The documented contract of boldWidth is that a value of zero or less skips the bolding. In onDraw that is literally all it does: the block under boldWidth > 0 is skipped, and super.onDraw runs with whatever the paint holds. The paint belongs to the view and survives from one draw to the next, and nothing after super.onDraw puts it back. A draw with a positive width therefore leaves the stroke or the fake bold in the paint, and a later draw with zero still uses it. Skipping the bolding is not the same as removing it.

Two smaller gaps belong to the same need. First, boldWidth is a plain var without a setter, so assigning it only stores a number. The title changes when something else happens to redraw the view. Second, the init block reads the attribute with a fallback of 0f and accepts it only if fw > 0. That test cannot tell a missing attribute from an explicit zero, so a layout that asks for plain text silently gets the 1.0 default. The property comment even admits that turning bolding off has to be done in code, which is the route that fails after the first draw.

For the paint, I treat the bolding as something that lasts for one draw. onDraw reads style, strokeWidth and isFakeBoldText before the boldWidth check and writes them back after super.onDraw. I save all three because the existing block can take either route: the stroke, or fake bold on API levels below 28 or after a failure. Restoring all three unconditionally means I do not have to track which route ran. The restore sits in a finally block, so an exception from the superclass still propagates but does not leave a bold paint behind.

The obvious alternative is an else branch that sets the paint to a plain fill and clears fake bold when boldWidth is zero or less. I reject it because it assumes what the plain paint looks like. TextView can itself turn on fake bold when a bold style is requested and the typeface has no bold variant, and an else branch would wipe that out. Remembering the plain values in fields at the first bold draw has a similar flaw, since they go stale if the typeface changes later. Reading them at each draw costs three getters and is always current.

For the property, a setter that stores the value and calls invalidate is enough, because the bolding is applied only while drawing. I skip the call when the value is unchanged. The initializer of 1.0f writes the backing field directly, so construction is unaffected by it. The assignment from the init block does go through the setter, but the superclass constructor has finished by then, so calling invalidate there is safe.

For the attribute, I pass the current boldWidth as the fallback of getFloat and assign the result without a test. A missing attribute then yields 1.0, and a given value is taken as it stands. With bold_width at 2.5, both the present and the new lines end with boldWidth at 2.5. With bold_width at 0, the present lines leave 1.0 and the title is bold, while the new lines store 0 and the title is plain. A negative value such as -2 changes in the same way. Any layout that contains such a value today will look different, which is the purpose, but existing layouts should be checked for it.

In code, take a title drawn once at the default 1.0 on API 28 or later and then given boldWidth = 0f. Under the present lines no redraw is requested, and when one comes, the paint still carries the stroke of 1.0. Under the new lines the first draw has already returned the paint to its earlier style and width, the assignment requests a redraw, and that draw is plain. Setting 3f afterwards brings the stroke back at a width of 3.

One side effect needs a look on a device below API 28. Today fake bold stays in the paint after the first draw, so later titles may be measured with it, whereas the first one is measured without it. With the restore, measuring between draws always sees the plain paint. Fake bold may widen glyphs slightly, so a tightly wrapped title is worth checking there. MPActionBar2 holds its centre and left titles as MPActionBarTitle, and neither the type nor the Float property changes for it.

A test should draw a title to a bitmap at 1.0, set zero, draw again, and compare the result with a title that was never bold. It should also check that the paint's style, stroke width and fake bold flag are the same before and after a bold draw. Inflating layouts with no bold_width, with 0 and with 2.5 should give 1.0, 0 and 2.5. The comments that describe the old limits have to change along with the behaviour, above all the one that says XML can only supply a positive value.

@@ -1,7 +1,8 @@
 /*
  * Shows an action bar title as a text view with a fixed height of 48dp, centered text, a default
  * color, and a text size taken from XML or defaulting to 18sp. Before each draw it thickens the
- * glyphs by stroking their outlines at boldWidth, or by using fake bold on older platforms.
+ * glyphs by stroking their outlines at boldWidth, or by using fake bold on older platforms, and
+ * it puts the paint back after the draw. With a boldWidth of zero or less the text is drawn plain.
  */
 package com.eltator.ivwen.mvvm2.ui.actionbar
 
@@ -26,11 +27,19 @@
     private var defaultTextSize = 18f
     private val defaultTextColor = "#191919"
     /**
-     * Stroke width in pixels used by onDraw; a value of zero or less skips the bolding. The XML
-     * attribute can only replace it with a positive value, so turning bolding off has to be done
-     * in code.
+     * Stroke width in pixels used by onDraw; a value of zero or less draws the text plain. It can
+     * be set through the XML attribute or in code at any time, and a new value redraws the title.
+     * A layout without the attribute keeps the default. Where fake bold is used instead of the
+     * stroke, it only matters whether the value is above zero.
      */
     var boldWidth: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The bolding is applied only while drawing, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     init {
         height = dip2px(maxHeight, context)
@@ -38,10 +47,9 @@
         gravity = Gravity.CENTER
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MPActionBarTitle)
-            val fw = typedArray.getFloat(R.styleable.MPActionBarTitle_bold_width, 0f)
-            if (fw > 0) {
-                boldWidth = fw
-            }
+            // An unset attribute keeps the default. Zero or less is taken as given and turns the
+            // bolding off.
+            boldWidth = typedArray.getFloat(R.styleable.MPActionBarTitle_bold_width, boldWidth)
             val scaledDensity = context.resources.displayMetrics.scaledDensity
             // The dimension comes back in pixels and is divided by scaledDensity to give sp, so an
             // unset attribute keeps the 18 default.
@@ -53,6 +61,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Read the plain values on every draw, because the typeface or text style may have changed
+        // them since the last one.
+        val plainStyle = paint.style
+        val plainStrokeWidth = paint.strokeWidth
+        val plainFakeBold = paint.isFakeBoldText
         if (boldWidth > 0) {
             // Stroke the glyphs for adjustable boldness; fall back to fake bold below API 28 or on failure
             try {
@@ -68,8 +81,15 @@
             }
         }
         // The paint is changed before the superclass draws, so the text is drawn with the stroke
-        // or fake bold applied.
-        super.onDraw(canvas)
+        // or fake bold applied. It is put back afterwards, even if drawing fails, so that a later
+        // draw with the bolding off starts from the plain paint.
+        try {
+            super.onDraw(canvas)
+        } finally {
+            paint.style = plainStyle
+            paint.strokeWidth = plainStrokeWidth
+            paint.isFakeBoldText = plainFakeBold
+        }
     }
 
     fun setTitle(title: String): MPActionBarTitle {
